Each event that reaches ExplorerProjectListener updates the explorer tree on the spot. When one operation changes a compute many times in a row, the tree is reworked after every step, and there is no way to say that more changes are coming.

Let code in the explorer package bracket such an operation with `holdUpdates()` and `releaseUpdates()`. Nothing should touch the tree during a hold. When the last hold ends, the nodes should be brought up to date once, including any variants whose status changed. Holds may nest, detaching drops whatever is held, and without a hold behaviour stays as it is.

The three handlers for modification date, execution date and inputs each read `getCompute().getType()` as soon as the event arrives and go on to change the tree by type. The comments in the execution and input handlers say that they share the dispatch of the modification handler. The status handler is narrower: it acts only for a forecast and only for the variant it is given. None of them can wait, so a series of small changes to one compute becomes an equally long series of tree updates.

Take a run whose inputs change three times and whose modification date then changes once. Today that is four trips through the same dispatch, all leading to the same outcome for the same compute. With `holdUpdates()` called first, the four events only set `updatePending`, and `releaseUpdates()` makes one trip. Without a hold, `holdCount` is 0, every guard is false, and the four trips happen as they do now.

The place for this is the listener, because it is where events become tree changes. ExplorerPanel creates these listeners with itself as the explorer and detaches them, so it already has the objects it would need to hold. I leave the choice of which operations to bracket to the calling code. The new methods are package-private, like the class.

A single pending flag is enough for the date and input events, since all three end in the same dispatch and the dates play no part in it. On release I can therefore call `onInputChanged()` once for any mix of them. I could pull the dispatch into a method of its own and have all three handlers call it, but that rewrites three long bodies for no change in results, and it would bury the feature. Calling the existing handler gives the same outcome with far less disturbance.

Status events cannot share that flag. If a status change on one variant of a forecast were replayed through the general dispatch, it would touch every variant of the forecast, and the comment in the status handler makes a point of updating only the one that changed. So I keep the variants in a set and replay each through `onStatusChanged`. For status events on variants A, B and A again, the present code acts three times. Under a hold the set keeps A and B, and the release acts twice, in the order they first arrived, because I use a `LinkedHashSet`. I pass null as the date in the replay, as the handler decides by the type and the variant alone.

If a forecast gets both an input change and a status change during a hold, the general dispatch runs first and the held variants follow. Some variants may then be shown twice. That also happens today when both events arrive, and showing a node that is already shown is probably harmless, so I prefer it to guessing that the dispatch always covers the variant in question.

Holds have to nest, because one bracketed operation may well call another. With a boolean, the inner release would open the gate while the outer operation is still working. With a count, two holds followed by one release leave `holdCount` at 1 and nothing is replayed; the second release brings it to 0 and applies what is pending. A release with no hold open returns at once, so the count never goes negative and cannot cancel a later hold.

Release takes the pending state into locals and resets the fields before it calls any handler. By then the count is 0, so an event that a handler sets off in turn is applied directly. If it opens a new hold, the variants gathered there go into the fresh set and not into the one being iterated.

Detaching needs care too. The comment in `detach()` promises that any later event hits a null explorer and is ignored. A hold still open at that point would make the handlers record events for a tree that is gone, and would keep references to variants. Resetting the count, the flag and the set keeps the promise true, and a late `releaseUpdates()` then simply returns. One assumption still has to be checked by whoever brackets an operation: the count and the set are plain fields, so the holds and the events should come from the same thread.

A test should pin down that events without a hold act immediately, that several date and input events under a hold cause no tree change until release and then exactly one dispatch, and that a release with nothing pending does nothing. It should also cover nested holds, an unmatched release followed by a normal hold, a status-only hold on a forecast that touches just the changed variants, and a detach during a hold followed by a release that leaves the explorer alone.

@@ -14,6 +14,8 @@
 import hms.model.project.ComputeListener;
 import hms.model.project.ComputeType;
 import hms.model.project.SimulationVariant;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Updates the explorer nodes of a compute when its dates, status or
@@ -24,6 +26,15 @@
     /** The explorer panel display. */
     private ExplorerPanel explorer;
     
+    /** The number of holds currently open; updates are applied at once when zero. */
+    private int holdCount = 0;
+    
+    /** Whether a date or input event arrived during the current hold. */
+    private boolean updatePending = false;
+    
+    /** The variants whose status changed during the current hold. */
+    private Set<SimulationVariant> heldVariants = new LinkedHashSet<>();
+    
     /**
      * Constructor.
      *
@@ -47,6 +58,44 @@
         // After this, any event that still reaches a handler hits a null explorer, and the
         // handler's catch block ignores it.
         this.explorer = null;
+        holdCount = 0;
+        updatePending = false;
+        heldVariants.clear();
+    }
+    
+    /**
+     * Holds back node updates until the matching call to releaseUpdates.
+     */
+    void holdUpdates()
+    {
+        holdCount++;
+    }
+    
+    /**
+     * Ends one hold. When the last one ends, the updates held back are applied.
+     */
+    void releaseUpdates()
+    {
+        if (holdCount == 0 || --holdCount > 0)
+        {
+            return;
+        }
+        
+        boolean nodesPending = updatePending;
+        Set<SimulationVariant> variants = heldVariants;
+        updatePending = false;
+        heldVariants = new LinkedHashSet<>();
+        
+        if (nodesPending)
+        {
+            // The date and input handlers share one dispatch, so one call stands for them all.
+            onInputChanged();
+        }
+        for (SimulationVariant variant : variants)
+        {
+            // The status handler does not use the date.
+            onStatusChanged(variant, null);
+        }
     }
     
     /**
@@ -58,6 +107,11 @@
         try
         {
             
+            if (holdCount > 0)
+            {
+                updatePending = true;
+                return;
+            }
             // The type is read once per event; compute types not matched below leave the tree
             // unchanged.
             ComputeType type = getCompute().getType();
@@ -116,6 +170,11 @@
         try
         {
         
+            if (holdCount > 0)
+            {
+                updatePending = true;
+                return;
+            }
             // Same dispatch as onLastModifiedChanged, so a new execution date changes the tree
             // exactly as a new modification date does.
             ComputeType type = getCompute().getType();
@@ -173,6 +232,11 @@
     {
         try
         {
+            if (holdCount > 0)
+            {
+                heldVariants.add(variant);
+                return;
+            }
             // Unlike the other handlers, this one updates only the single variant whose status
             // changed rather than looping over all of the forecast's variants.
             if (getCompute().getType().equals(ComputeType.FORECAST))
@@ -195,6 +259,11 @@
         try
         {
             
+            if (holdCount > 0)
+            {
+                updatePending = true;
+                return;
+            }
             // Input changes use the same type dispatch as the two date handlers, so editing a
             // compute's inputs updates its nodes the same way a modification or execution does.
             ComputeType type = getCompute().getType();
